A non-zero start offset should do nothing but shift the timeline of PhaseShiftedRepeat, but today it also changes the motion. Once the first period has passed, the velocity carried into later periods is read at the wrong point of the source animation, and for offsets longer than one period that point is even before its start. A play time close to the largest Long combined with a positive offset falls back to the first period's start. A repeat with an offset should match the same repeat without one at the correspondingly shifted time. Results without an offset must stay the same.

The start offset is meant to be a plain shift: the repeat at play time t with offset X should look like the repeat without an offset at t + X. phaseOffset follows that idea, because it adds startOffset to playTime and works only with the sum. resolveBoundary follows it only halfway. It compares the shifted time with period, but then asks phaseSource for its velocity at period - startOffset.

That argument mixes two time scales. period - startOffset is the unshifted play time at which the first period ends, as the comment there says. phaseSource, however, knows nothing about the offset. Everywhere else it receives a phase, and within a phase the first period always ends at period. The subtraction therefore belongs to the caller's clock and not to the source's.

A concrete case shows the effect. With duration 300 and delay 100, period is 400_000_000, and an offset of 100 gives a startOffset of 100_000_000. At play time 500_000_000 the shifted time is 600_000_000, which is past the first period. Today the boundary velocity is sampled at 300_000_000, a quarter of a period before the end. With the new code it is sampled at 400_000_000, exactly where a repeat without an offset samples it. The phase is 200_000_000 in both versions, in Restart mode and in the alternating mode alike.

Larger offsets make it worse. An offset of 500 with the same source gives 400_000_000 - 500_000_000, so the source is asked for its velocity at -100_000_000, before it has begun. A negative offset of -100 errs in the other direction and samples at 500_000_000, past the end of the source. What a source returns for such times depends on its implementation. The result reaches both valueAt and velocityAt as the initial velocity, so any source that uses that vector, as a physics-based one probably does, moves differently for no reason other than the offset.

The second flaw is in the addition itself. duration reports Long.MAX_VALUE, so that number is a natural play time for a caller to pass back in. With a positive offset, playTime + startOffset wraps to a negative number, phaseOffset returns 0, and resolveBoundary falls back to initialVelocity. The repeat then looks as if it had never started.

I fix both by giving the shift a single home. A private toRepeatTime adds the offset and stops at Long.MAX_VALUE when the sum would go past it. valueAt and velocityAt call it once and hand the result to phaseOffset and resolveBoundary, which no longer touch startOffset at all. Simply replacing the subtraction with period would cure the first flaw, but the raw addition would still be repeated throughout both helpers, and that repetition is what lets the two time scales get mixed up.

For the overflow I also consider reducing the offset modulo two periods up front. That keeps the phase right but loses the fact that the first period has already passed, which resolveBoundary needs, and it still overflows at Long.MAX_VALUE for any remaining positive offset. Saturating is simpler. With period 400_000_000 and offset 100, play time Long.MAX_VALUE gives phase 0 today. In the new code it gives Long.MAX_VALUE % period, which is 54_775_807, with the carried velocity as the boundary. That is also what the repeat without an offset gives at that play time. The cost is that the last stretch of play times, as long as the offset, all map to the same phase, which seems harmless at such an extreme.

With one time to work from, phaseOffset can be written more directly. The remainder repeatTime % period is the time spent in the current period, and it equals the old subtraction of iter * period. A backward period returns period - elapsed, which equals the old (iter + 1) * period minus the shifted time. For a shifted time of 1300 and a period of 400, both forms give 100 in Restart mode and 300 when alternating. The direction moves into a small isBackward helper, so the rule for odd periods is stated once and in words.

Some edge behaviour has to stay as it is. Times at or before zero still map to phase 0, so a negative offset keeps holding the start of the first period. The comparison in resolveBoundary stays strict, so a time of exactly one period still uses initialVelocity. A zero period still throws ArithmeticException for positive times, now from the remainder. I therefore adjust the comment on period, and I keep computing the phase before the boundary so that the source is not called first in that case.

With an offset of zero nothing moves: toRepeatTime returns playTime unchanged, and period - 0 was already period. The visible difference is limited to repeats with a non-zero offset, after their first period or near the end of the Long range. Code tuned by eye around such an offset may see slightly different motion, and that is the intended correction. The constructor and the public functions keep their signatures.

I leave one thing alone on purpose. In a backward period velocityAt returns whatever the source reports for the mapped phase, without turning its sign. That may deserve its own discussion, but it has nothing to do with the offset, and changing it here would alter results for callers who pass no offset at all.

Tests should use a fake source that records the play times it receives. For offsets of 100, 500 and -100 they should check that the boundary is always sampled at period once the first period has passed. They should also compare an offset repeat with an unshifted one at matching times, in both modes, and include exactly one period and Long.MAX_VALUE as play times. A last case should pin the held phase 0 for a negative offset.

@@ -9,7 +9,10 @@
 
 /**
  * offset is in the same unit as the source's durations and is scaled the same way as period before
- * it is added to every play time.
+ * it is added to every play time. It only shifts the timeline: the result at play time t is the one
+ * the same repeat without an offset gives at t plus the scaled offset. A positive offset therefore
+ * starts the repeat part of the way in, possibly several periods, and a negative one holds its start
+ * until the shifted time passes zero.
  */
 class PhaseShiftedRepeat(
     private val phaseSource: TimedAnimation,
@@ -32,7 +35,7 @@
 
     /**
      * Scaled by 1_000_000 to match play-time units, e.g. duration 300 plus delay 100 gives
-     * 400_000_000; a zero period makes the division in phaseOffset throw ArithmeticException.
+     * 400_000_000; a zero period makes the remainder in phaseOffset throw ArithmeticException.
      */
     private val period: Long = (phaseSource.durationMillis() + phaseSource.delayMillis()) * 1_000_000L
     private val startOffset: Long = offset * 1_000_000L
@@ -40,7 +43,8 @@
     override fun isInfinite(): Boolean = true
 
     /**
-     * Matches isInfinite: the repeat never finishes, so the largest Long stands for no end.
+     * Matches isInfinite: the repeat never finishes, so the largest Long stands for no end. It is
+     * still a usable play time for valueAt and velocityAt, whatever the start offset.
      */
     override fun duration(initialValue: Vector, targetValue: Vector, initialVelocity: Vector) =
         Long.MAX_VALUE
@@ -51,8 +55,9 @@
         targetValue: Vector,
         initialVelocity: Vector
     ): Vector {
-        val phaseOffset = phaseOffset(playTime)
-        val boundaryVector = resolveBoundary(playTime, initialValue, initialVelocity, targetValue)
+        val repeatTime = toRepeatTime(playTime)
+        val phaseOffset = phaseOffset(repeatTime)
+        val boundaryVector = resolveBoundary(repeatTime, initialValue, initialVelocity, targetValue)
         return phaseSource.valueAt(phaseOffset, initialValue, targetValue, boundaryVector)
     }
 
@@ -62,50 +67,63 @@
         targetValue: Vector,
         initialVelocity: Vector
     ): Vector {
-        val phaseOffset = phaseOffset(playTime)
-        val boundaryVector = resolveBoundary(playTime, initialValue, initialVelocity, targetValue)
+        val repeatTime = toRepeatTime(playTime)
+        val phaseOffset = phaseOffset(repeatTime)
+        val boundaryVector = resolveBoundary(repeatTime, initialValue, initialVelocity, targetValue)
         return phaseSource.velocityAt(phaseOffset, initialValue, targetValue, boundaryVector)
     }
 
     // region private functions
     /**
-     * Convert playform [playTime] to the corresponding [phaseSource] play time.
+     * Shift [playTime] by the start offset. This is the only place that applies the offset; the
+     * functions below work on the shifted time alone. A sum beyond Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping around to a negative time.
      */
-    private fun phaseOffset(playTime: Long): Long {
-        // Shifted times at or before zero map to phase 0, so a negative offset holds the start of
-        // the first period.
-        if (playTime + startOffset <= 0) {
+    private fun toRepeatTime(playTime: Long): Long =
+        if (startOffset > 0 && playTime > Long.MAX_VALUE - startOffset) {
+            Long.MAX_VALUE
+        } else {
+            playTime + startOffset
+        }
+
+    /**
+     * Convert the shifted [repeatTime] to the corresponding [phaseSource] play time.
+     */
+    private fun phaseOffset(repeatTime: Long): Long {
+        // Times at or before zero map to phase 0, so a negative offset holds the start of the
+        // first period.
+        if (repeatTime <= 0) {
             return 0
         }
-        // Number of whole periods already completed at the shifted time.
-        val iter = ((playTime + startOffset) / period)
-        return when {
-            // Example with period 400: shifted time 1300 gives iter 3 and phase 1300 - 1200 = 100
-            // in Restart mode.
-            startMode == PlaybackMode.Restart -> (playTime + startOffset) - iter * period
-            // Even iterations run forward, e.g. shifted 1000 gives iter 2 and phase 200; odd ones
-            // run backward, e.g. shifted 1300 gives 4 * 400 - 1300 = 300.
-            iter % 2 == 0L -> (playTime + startOffset) - iter * period
-            else -> (iter + 1) * period - (playTime + startOffset)
-        }
+        // Time spent in the current period, e.g. 1300 with period 400 gives 100. A backward
+        // period counts down from its end instead, which gives 300.
+        val elapsed = repeatTime % period
+        return if (isBackward(repeatTime)) period - elapsed else elapsed
     }
 
     /**
-     * Determine the vector passed to [phaseSource] at [playTime]: once the first period has
-     * passed it is taken from [phaseSource] at the end of that period, otherwise it is
+     * Whether the period that contains [repeatTime] runs from the end of [phaseSource] to its
+     * start. Restart mode never does; other modes do so in every odd period, counted from zero.
+     */
+    private fun isBackward(repeatTime: Long): Boolean =
+        startMode != PlaybackMode.Restart && (repeatTime / period) % 2 != 0L
+
+    /**
+     * Determine the vector passed to [phaseSource] at the shifted [repeatTime]: once the first
+     * period has passed it is taken from [phaseSource] at the end of that period, otherwise it is
      * [initialVelocity].
      */
     private fun resolveBoundary(
-        playTime: Long,
+        repeatTime: Long,
         initialValue: Vector,
         initialVelocity: Vector,
         targetValue: Vector
     ): Vector {
-        val adjustPlayTime = playTime + startOffset
-        // Strictly greater, so a shifted time of exactly one period still uses initialVelocity;
-        // period - startOffset is the unshifted play time at which the first period ends.
-        return if (adjustPlayTime > period) {
-            phaseSource.velocityAt((period - startOffset), initialValue, targetValue, initialVelocity)
+        // Strictly greater, so a shifted time of exactly one period still uses initialVelocity.
+        // phaseSource knows nothing of the start offset: in its own time the first period always
+        // ends at period.
+        return if (repeatTime > period) {
+            phaseSource.velocityAt(period, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
         }
